The fee breakdown drawn by `PriceRowContentLambda` for kind 1 shows the fee correctly in its first row. Its second row, labelled "(부가세포함)", runs the same amount through a date formatter, so the text beside a VAT-included label is not a price. Someone checking what they will pay cannot rely on it.

The VAT-included row should show the fee in won, written the same way as in the first row and still in parentheses. Labels, colours, text size and layout should stay as they are, and the other kinds should not change.

Kind 1 builds a `Column` with two rows, and both take their value from `amount`. The first row puts "수수료" next to `DateUtils.formatAmount(amount) + "원"`, which is a price. The second row puts "(부가세포함)" next to a string assembled from "(", `KoreanFormats.formatKoreanDate(amount)` and ")". A sum of money goes into a function whose name says it produces a date, and the result sits under a label about VAT.

Nothing stops this at compile time, because `amount` is a plain `Int` and the formatter accepts it. The comment above the `Column` even describes the call, so it reads as intended behaviour. It still makes no sense for the row: the label says the fee includes VAT, so the value beside it should be that fee. The missing "원" in the second row is a further sign that the value is not treated as money there.

Take `amount` 55000. Today the first row shows `formatAmount(55000)` followed by "원", which is "55,000원" if `formatAmount` groups thousands, as it probably does. The second row shows `formatKoreanDate(55000)` in parentheses. I still have to check what that function makes of such a number, but whatever it returns, no won suffix is appended to it. With the new code the second row shows "(55,000원)" under the same assumption, so the two rows agree.

An `amount` of 20240315 shows the risk more clearly. As a fee it is a little over twenty million won, but a date formatter may well read those digits as 15 March 2024 and print something that looks perfectly valid. After the change the second value is `formatAmount(20240315)` with "원" inside parentheses, and the number can no longer be taken for a date. An `amount` of 0 follows the same path: both rows show whatever `formatAmount(0)` gives, with the suffix.

I considered computing something different for the second row, such as the fee with VAT added on top. The code gives no support for that. There is one input, no tax rate, and the first row does not say that its figure excludes VAT. "부가세포함" states that VAT is included, and the plain reading is that it qualifies the fee already shown. Inventing a rate here would put a new number in front of users on a guess. The cost of my choice is that the same figure appears twice, but the two rows can no longer contradict each other.

Changing `formatKoreanDate` itself would be the wrong place. Other code probably uses it for real dates, and its name matches that job. Adding "원" after its result would only put a currency suffix on a date. The fault is the choice of formatter in kind 1, so the correction belongs there, and the `KoreanFormats` import goes once kind 1 stops using it.

To keep the rows from drifting apart again, I format the amount once, in a local `fee`, and give `fee` to the first row and `"($fee)"` to the second. The two `Row` blocks are also identical apart from their texts, so I move them into a private `FeeBreakdownRow` that takes a label and a ready-made value. The helper does no formatting, which leaves a single place where the won text is built. It follows `TextComposablesLabel`, which is likewise a private function that draws text for one kind.

The appearance has to survive the move. The helper uses the same `fillMaxWidth` modifier, the same `B.h_2.g` arrangement and `b0.a_2.L` alignment, colour resource 2131100033 for the label, 2131099675 for the value, and `UiHelpers.packInt(16)` for both font sizes. The `Column` keeps its padding of 20, 18, 20 and 22 dp. The parentheses around the second value stay, because they match its label. The comment in kind 1 has to change, since it names the date formatter, and the file header should say that both values are in won.

A test should compose kind 1 with an amount such as 55000 and check that the second value equals the first wrapped in parentheses, and that the first equals `DateUtils.formatAmount(55000) + "원"`. Comparing the two values pins down the relation that was broken without fixing the grouping style in the test. An amount that also looks like a date, such as 20240315, makes a good second case. Both labels should be checked as well, so that a swapped argument in `FeeBreakdownRow` is caught.

@@ -1,8 +1,8 @@
 /*
  * Composable content lambda that chooses a price or summary rendering by kind, with amount as its
  * only input. For most kinds, amount is passed on as the changed flags of another composable. Kind
- * 1 draws a two-row fee breakdown from amount itself. Kind 7 maps amount to a deposit-type label.
- * Any kind outside 0 to 7 falls to the default renderer.
+ * 1 draws a two-row fee breakdown from amount itself, with both values in won. Kind 7 maps amount
+ * to a deposit-type label. Any kind outside 0 to 7 falls to the default renderer.
  */
 package app.dialog
 
@@ -18,7 +18,6 @@
 import app.analytics.AnalyticsLogger
 import app.chat.DateUtils
 import app.estimate.util.EstimateUtils
-import app.format.KoreanFormats
 import app.product.ui.ServiceSummaryKt
 import app.product.ui.UsageSummaryScreen
 import app.ui.support.UiHelpers
@@ -36,18 +35,13 @@
         when (kind) {
             0 -> AnalyticsLogger.PriceRow(updateChangedFlags(amount or 1), composable)
             1 -> {
-                // Kind 1: the first row shows the fee label next to amount, formatted and given a
-                // won suffix. The second row shows a VAT-included label next to amount passed
-                // through formatKoreanDate and wrapped in parentheses.
+                // Kind 1: the fee label and the VAT-included label describe the same fee, so both
+                // rows show amount formatted with a won suffix. The second value is wrapped in
+                // parentheses to match its label.
+                val fee = DateUtils.formatAmount(amount) + "원"
                 Column(modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 18.dp, end = 20.dp, bottom = 22.dp), verticalArrangement = B.h_2.e, horizontalAlignment = b0.a_2.O) {
-                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = B.h_2.g, verticalAlignment = b0.a_2.L) {
-                        Text(text = "수수료", color = AppUtils.getColorResource(2131100033), fontSize = UiHelpers.packInt(16))
-                        Text(text = DateUtils.formatAmount(amount) + "원", color = AppUtils.getColorResource(2131099675), fontSize = UiHelpers.packInt(16))
-                    }
-                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = B.h_2.g, verticalAlignment = b0.a_2.L) {
-                        Text(text = "(부가세포함)", color = AppUtils.getColorResource(2131100033), fontSize = UiHelpers.packInt(16))
-                        Text(text = StringBuilder().append("(").append(KoreanFormats.formatKoreanDate(amount)).append(")").toString(), color = AppUtils.getColorResource(2131099675), fontSize = UiHelpers.packInt(16))
-                    }
+                    FeeBreakdownRow(label = "수수료", value = fee)
+                    FeeBreakdownRow(label = "(부가세포함)", value = "($fee)")
                 }
             }
             2 -> UsageSummaryScreen.UsageSummary(updateChangedFlags(amount or 1), composable)
@@ -75,4 +69,27 @@
     private fun TextComposablesLabel(label: String) {
         Text(text = label, modifier = Modifier.padding(start = 6.dp, top = 2.dp, end = 6.dp, bottom = 2.dp), color = AppUtils.getColorResource(2131100841), fontSize = DateUtils.toSp(11f))
     }
+
+    /**
+     * One full-width row of the kind 1 fee breakdown: a label followed by its value. The value is
+     * drawn as given, so the caller formats the amount.
+     */
+    private fun FeeBreakdownRow(label: String, value: String) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = B.h_2.g,
+            verticalAlignment = b0.a_2.L,
+        ) {
+            Text(
+                text = label,
+                color = AppUtils.getColorResource(2131100033),
+                fontSize = UiHelpers.packInt(16),
+            )
+            Text(
+                text = value,
+                color = AppUtils.getColorResource(2131099675),
+                fontSize = UiHelpers.packInt(16),
+            )
+        }
+    }
 }
